The user centre tests mostly drive forward paths: a form is filled, a reply arrives, a screen follows. Nothing checks what happens when the user backs out. Nobody cancels the logout confirm, the camera, gallery or crop step of the avatar, or the place list on the map screen. Some requests are also never shown failing for lack of a reply. These paths must leave the stored login, the avatar and the saved coordinates as they were, and must not crash on a missing result. The suite should pin that down next to the existing cases.

The suite checks each screen of the user centre in three places: the views and toasts, the SharedPrefHelper preferences, and the service tables or fetch replies. That works well for the forward paths. The logout test clicks the title bar's right button and takes the positive button of the "确定注销吗？" dialog. The avatar test follows the camera and the gallery through to a crop and an upload. The map test picks the one offered place and submits. Every one of these tests takes the path that changes something. None of them shows that declining the same step changes nothing.

That gap matters on exactly these screens. A logout dialog whose negative button still runs the logout code would reset is_login and user_id, and every existing test would still pass. An avatar fragment that reads the "data" extra or getData() without first looking at the result code would throw on a cancelled camera or gallery, because a cancelled picker returns no Intent at all. The map screen stores latitudeE6 and longitudeE6 when a place is picked. If closing its dialog left stale or empty values behind, the next profile submit would write them over the member's coordinates.

The same holds for failures. failedReply answers a still-pending request with a chosen body, and failureShown asserts that the last dialog is closed and the "网络状态不佳，请重试" toast appears. Login reaches the failure path only through a member row with no regTime, never through a missing reply. The find-password form, the register form and the upgrade application are each shown failing with an "<html>" body but never with no reply. Only the change-password form and the profile form are tried with null. A reply that never arrives is a different branch in most network callbacks from one that cannot be parsed, so both are worth covering.

I first considered writing each cancel case as a separate small test. The logout dialog is used twice though: by the existing test and by the new cancel test. So I want one helper that clicks home_title_right, checks the dialog message and presses a given button. It also settles and asserts that the dialog is no longer showing afterwards. The existing logout test then calls it with BUTTON_POSITIVE. That keeps the message check it already had, so no assertion is lost, and it gains the check that the dialog actually closed.

For the logout cancel I read user_id right after signIn("lisi") and compare against that value later. I do not hard-code an id, because the existing tests only tell me that zhangsan is id 1. After the negative answer the account page must still be shown, is_login must be true, user_id and user_name must be what they were, and txt_user_center_user_name must still read "lisi". Backing out with cancel() on the dialog is a third answer and must behave like the negative button. A final positive answer must still log out and write -1. That proves the cancelled dialog left the logout working rather than breaking it.

The avatar needs a way to reach a crop without repeating six lines in each test. The existing pick helper already returns the IntentForResult of the camera or gallery choice. I add a second helper that takes the camera path with a bitmap result and returns the crop request that follows. The existing changeAvatar test keeps its own longer walk, because it also checks the action, the request code and the crop file, and I leave those checks untouched.

The avatar cancel test has three steps, in this order. First, the camera answers RESULT_CANCELED with a null Intent, and getNextStartedActivityForResult must then be null, so no crop was started. Second, the gallery does the same. Third, a real crop is started and then cancelled. After a settle, the toast must not be "图像更改成功" and user_logo must still hold the value read at the start. Comparing against the starting value, not against a literal, keeps the test independent of what signIn stores for zhangsan.

The upload failure test follows the failedReply pattern by hand, because the upload is not started by a button. The crop result is delivered without a settle, replyWith(null) answers the pending upload, and failureShown checks the dialog and the toast. Both the user_logo preference and the logo the service returns on login must then equal their values from before. This is the avatar counterpart of the profile test's check that a refused email is not saved.

For the map, I reuse the steps of the existing map test up to the dialog. I type "杭州市西湖区文三路1号", click txt_edit_location, pause and stop the centre, and start MyMapActivity with the Intent the form started. Before starting, I read the latitude and longitude of the first user row from the service table. The dialog is then cancelled instead of a place being picked. latitudeE6 and longitudeE6 must stay empty. After restart, start and resume, the location field must still hold the typed address, not the "杭州 杭州市西湖区文三路90号" that picking would give. The submit must succeed with "企业信息修改成功!", and the row's latitude and longitude must equal what they were. Here is one example. Under the existing test, picking stores "30.276" and the row's latitude becomes "30.276". Under the new test, the row keeps whatever it held before, and latitudeE6 reads "".

The missing-reply cases are one line each, placed after the failure steps that already exist so the form state is known. In logInChecks the fields still hold zhangsan and 123456 when failedReply(a, R.id.btn_login, null) runs, and is_login must stay false. In registerChecks, newuser2 and 123456 are still in the fields after the "<html>" step, so a null reply reaches the service call. The user table must still have 7 rows afterwards, because neither failure may add a member. findPasswordChecks and applyForAnUpgradeOnce each gain a failedReply with null after their "<html>" step.

One edge case is the order of calls in the avatar failure test. If I settled between receiveResult and replyWith, the upload would already have been answered by the fake service and the failure branch would never run. So the comment there says why there is no settle, as failedReply's comment already does. Another edge case is the popup menu. pick clicks layout_head_portrait each time and asserts the popup is showing, so calling it three times in one test is the same pattern the existing avatar test uses twice.

The null data Intent in the cancel cases is deliberate. An empty new Intent() would hide the crash this test is meant to catch. A real cancelled picker hands back null, and the fragment has to cope with that.

The class comment describes what the suite checks and how failedReply reaches the failure path. It gets one more sentence saying that backing out of a dialog, a picker or the map screen is also checked and must leave the preferences and the service tables as they were. Every other comment I touch stays true: the logout test's comment about the confirm dialog now sits above the helper call that does exactly that.

Nothing here changes a helper's signature or an existing assertion. failedReply, failureShown, pick and bitmapResult keep their behaviour. The new tests use only what the file and its base class already use: signIn, start, settle, replyWith, fetch, latestToast, nextStarted, service.table and the Robolectric shadows. No import is needed, because Uri, AlertDialog, ShadowAlertDialog and IntentForResult are already imported.

@@ -6,7 +6,8 @@
  * service tables and fetch() replies. Using all three means a change made on a screen is also
  * checked against what the back end answers next. Most helpers end in settle() so a request has
  * finished before the next assertion. failedReply instead answers a still-pending request with a
- * chosen body to reach the failure path.
+ * chosen body to reach the failure path. Backing out of a dialog, a picker or the map screen is
+ * checked too: it must leave the preferences and the service tables as they were.
  */
 package cn.jalmetia.client3.ui;
 
@@ -175,6 +176,17 @@
 		assertEquals("网络状态不佳，请重试", latestToast());
 	}
 
+	/** Taps the title bar's logout button and answers its confirm dialog with the given button. */
+	private static void answerLogout(Activity a, int button) {
+		click(a, R.id.home_title_right);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定注销吗？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		settle();
+		// Either answer closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
 	// ---------------------------------------------------------------- log in
 
 	@Test
@@ -213,6 +225,10 @@
 		logIn(a, "zhangsan", "123456");
 		failureShown();
 		// The reply could not be read, so the form stays and is_login stays false.
+		assertTrue(shown(a) instanceof LoginFragment);
+		assertFalse(SharedPrefHelper.getBoolean("is_login", false));
+		// No reply at all takes the same path, with the fields still holding zhangsan and 123456.
+		failedReply(a, R.id.btn_login, null);
 		assertTrue(shown(a) instanceof LoginFragment);
 		assertFalse(SharedPrefHelper.getBoolean("is_login", false));
 	}
@@ -304,6 +320,10 @@
 		failedReply(a, R.id.register_button, "<html>");
 		// A failed registration leaves the user signed out.
 		assertFalse(SharedPrefHelper.getBoolean("is_login", false));
+		// No reply at all fails the same way, and neither failure added a member.
+		failedReply(a, R.id.register_button, null);
+		assertFalse(SharedPrefHelper.getBoolean("is_login", false));
+		assertEquals(7, service.table("user").size());
 	}
 
 	// ---------------------------------------------------------------- find a password
@@ -337,6 +357,8 @@
 		assertEquals("对不起，您未填写邮箱，无法找回密码", latestToast());
 		// The field still holds the name from the last step when this unreadable reply arrives.
 		failedReply(a, R.id.btn_find_paw, "<html>");
+		// No reply at all takes the same failure path.
+		failedReply(a, R.id.btn_find_paw, null);
 	}
 
 	// ---------------------------------------------------------------- account page
@@ -353,11 +375,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_go_apply_update).getVisibility());
 
 		// The title bar's right button logs out after a confirm dialog.
-		click(a, R.id.home_title_right);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定注销吗？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		answerLogout(a, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(shown(a) instanceof LoginFragment);
 		assertFalse(SharedPrefHelper.getBoolean("is_login", false));
 		// Logout writes -1 and an empty company name rather than removing the keys. After a
@@ -369,6 +387,30 @@
 		logIn(a, "zhangsan", "123456");
 		assertEquals("验证会员", text(a, R.id.txt_user_center_user_type));
 		assertEquals(View.GONE, a.findViewById(R.id.btn_go_apply_update).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheMemberSignedIn() {
+		signIn("lisi");
+		UserCenterFragmentActivity a = openUserCenter();
+		int id = SharedPrefHelper.getInt("user_id", 0);
+		answerLogout(a, AlertDialog.BUTTON_NEGATIVE);
+		// The account page stays and nothing the login stored is overwritten.
+		assertTrue(shown(a) instanceof UsercenterFirstFragment);
+		assertTrue(SharedPrefHelper.getBoolean("is_login", false));
+		assertEquals(id, SharedPrefHelper.getInt("user_id", 0));
+		assertEquals("lisi", SharedPrefHelper.getString("user_name", ""));
+		assertEquals("lisi", text(a, R.id.txt_user_center_user_name));
+		// Backing out of the dialog is the same as its negative button.
+		click(a, R.id.home_title_right);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertTrue(shown(a) instanceof UsercenterFirstFragment);
+		assertTrue(SharedPrefHelper.getBoolean("is_login", false));
+		// A later confirm still logs out.
+		answerLogout(a, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(shown(a) instanceof LoginFragment);
+		assertEquals(-1, SharedPrefHelper.getInt("user_id", 0));
 	}
 
 	// ---------------------------------------------------------------- avatar
@@ -387,6 +429,15 @@
 	private static Intent bitmapResult() {
 		// A 120 x 120 bitmap under "data", the extra a camera thumbnail result carries.
 		return new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
+	}
+
+	/** Takes the camera path with a thumbnail result and returns the crop request it starts. */
+	private static IntentForResult croppedFromCamera(UserCenterFragmentActivity a) {
+		IntentForResult camera = pick(a, R.id.button1);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, bitmapResult());
+		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
 	}
 
 	@Test
@@ -429,6 +480,44 @@
 		assertEquals(logo, user.getUserLogo());
 	}
 
+	@Test
+	public void backingOutOfTheAvatarStepsChangesNothing() throws Exception {
+		signIn("zhangsan");
+		UserCenterFragmentActivity a = openUserCenter();
+		String logo = SharedPrefHelper.getString("user_logo", "");
+		// A cancelled camera or gallery hands back no Intent at all, and no crop is started.
+		IntentForResult camera = pick(a, R.id.button1);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		IntentForResult gallery = pick(a, R.id.button2);
+		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// A cancelled crop uploads nothing and keeps the stored avatar.
+		IntentForResult crop = croppedFromCamera(a);
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse("图像更改成功".equals(latestToast()));
+		assertEquals(logo, SharedPrefHelper.getString("user_logo", ""));
+	}
+
+	@Test
+	public void aFailedAvatarUploadKeepsTheOldLogo() throws Exception {
+		signIn("zhangsan");
+		UserCenterFragmentActivity a = openUserCenter();
+		String logo = SharedPrefHelper.getString("user_logo", "");
+		String served = fetch("/service/usr/login.xml?userName=zhangsan&password=123456").getUsers().get(0)
+				.getUserLogo();
+		IntentForResult crop = croppedFromCamera(a);
+		// No settle: replyWith must answer the upload while it is still pending.
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, bitmapResult());
+		replyWith(null);
+		failureShown();
+		// Neither the preference nor the service took a new path.
+		assertEquals(logo, SharedPrefHelper.getString("user_logo", ""));
+		User user = fetch("/service/usr/login.xml?userName=zhangsan&password=123456").getUsers().get(0);
+		assertEquals(served, user.getUserLogo());
+	}
+
 	// ---------------------------------------------------------------- password
 
 	private static String modifyPassword(Activity a, String old, String password, String confirm) {
@@ -500,6 +589,8 @@
 		// the first application.
 		assertEquals("请耐心等待!", banner(nextStarted(a)));
 		failedReply(a, R.id.btn_apply_update, "<html>");
+		// No reply at all takes the same failure path.
+		failedReply(a, R.id.btn_apply_update, null);
 	}
 
 	// ---------------------------------------------------------------- company profile
@@ -634,4 +725,37 @@
 		assertEquals("120.132", user.get("longitude"));
 		assertEquals("杭州 杭州市西湖区文三路90号", user.get("mapAddress"));
 	}
+
+	@Test
+	public void leavingTheMapWithoutAPlaceKeepsTheTypedAddressAndCoordinates() {
+		UserCenterFragmentActivity a = openUserCenter();
+		logIn(a, "zhangsan", "123456");
+		String latitude = service.table("user").get(0).get("latitude");
+		String longitude = service.table("user").get(0).get("longitude");
+		click(a, R.id.user_center_lv0);
+		edit(a, R.id.edit_user_location, "杭州市西湖区文三路1号");
+		click(a, R.id.txt_edit_location);
+		center.pause().stop();
+		start(MyMapActivity.class, nextStarted(a));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您要找的是：", shadowOf(dialog).getTitle().toString());
+		// The place list is closed without a pick, so no coordinates are stored.
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertEquals("", SharedPrefHelper.getString("latitudeE6", ""));
+		assertEquals("", SharedPrefHelper.getString("longitudeE6", ""));
+
+		center.restart().start().resume();
+		settle();
+		// Back on the form, the typed address is still there.
+		assertEquals("杭州市西湖区文三路1号",
+				((MyTextEditHView) a.findViewById(R.id.edit_user_location)).getEditText().toString());
+		click(a, R.id.edit_submit);
+		assertEquals("企业信息修改成功!", latestToast());
+		// The submit went through without overwriting the member's coordinates.
+		Map<String, String> user = service.table("user").get(0);
+		assertEquals(latitude, user.get("latitude"));
+		assertEquals(longitude, user.get("longitude"));
+	}
 }
